This value carries two separate flags about commenting: whether the user accepts news comments, and whether the current visitor is blocked by that user. Every place that needs to know if the visitor may comment, or why not, has to combine the two flags by hand. It also has to decide on its own which reason wins when both apply, so different screens can disagree. The object should answer that question itself: whether commenting is allowed and, if it is not, a single reason. When both restrictions apply, the same reason should always be reported.

Today the class stores `isUserNewsCommentAccepted` and `visitorIsBlocked` as public final booleans and exposes them through `isUserNewsCommentAcceptedValue()` and `isVisitorIsBlocked()`. Neither accessor answers the question a comment box actually asks. That question is whether this visitor can post here, and if not, what message to show. The answer depends on both flags together, and the class leaves the combination to whoever reads it.

There are four combinations. Allowed comments with no block is the only case where posting works. Two cases have exactly one restriction each. The fourth case has comments closed and the visitor blocked at the same time. That last case is where ad hoc checks tend to drift. One caller tests the block first and another tests the closed flag first, so the same user looks different depending on where the visitor came from. The decision belongs next to the data, in the one class that holds both flags.

I want to model the outcome as a small nested enum, `CommentPermission`, with the values `ALLOWED`, `VISITOR_BLOCKED` and `COMMENTS_DISABLED`. A method `commentPermission()` derives the value from the two fields. I also want `canVisitorComment()` as a shorthand for the common yes/no check. An enum is better than a third boolean or an integer code. It keeps the reason readable at the call site and makes a switch over it exhaustive. It also leaves room for another reason later without changing the method's shape. I keep the existing accessors exactly as they are, because the interfaces this class implements probably still declare them and other code reads them.

I have to fix the precedence explicitly. I report `VISITOR_BLOCKED` ahead of `COMMENTS_DISABLED`. The block is personal to this visitor and still applies if the user reopens comments. Telling a blocked visitor that comments are merely closed would suggest the situation might change on its own. The enum constant's comment and the method's comment both state this rule, so nobody has to read the branches to learn it.

Some examples show the result. With `isUserNewsCommentAccepted` true and `visitorIsBlocked` false, `commentPermission()` returns `ALLOWED` and `canVisitorComment()` returns true. With accepted false and blocked true, it returns `VISITOR_BLOCKED`, and `canVisitorComment()` returns false. With both flags false it returns `COMMENTS_DISABLED`. With accepted true and blocked true it again returns `VISITOR_BLOCKED`. Under the present lines, none of these objects can give such an answer. A caller gets only the two raw booleans and must write these four branches itself.

The change adds no state. `equals`, `hashCode` and `toString` keep working on the same five fields and produce the same results. The constructor's argument order, which already differs from the field order, stays untouched. The codec builds instances with the five-argument constructor and writes `typename`, `id`, `isUserNewsCommentAccepted`, `activityName` and `visitorIsBlocked` straight from the public fields. None of that is affected, so the serialized form stays the same. Because the enum is nested, its name cannot clash with other types in the package. The new methods carry no `@Override`, since they are additions and not part of the implemented interfaces. The class header comment currently says the class serves its interfaces through the two boolean accessors. I extend it to mention the derived permission, so the comment stays accurate.

There are a few edge cases. Both fields are primitives, so there is no null to handle, and the method cannot throw. The method is a pure function of final fields. It always returns the same value for the same object, and two objects equal under `equals` always agree on it. That matters if callers keep these objects in sets or compare old and new snapshots.

A test should cover all four flag combinations through the constructor. It should check `commentPermission()` and `canVisitorComment()` for each one. The case that matters most is accepted false with blocked true, which must return `VISITOR_BLOCKED`, because that case pins down the precedence. A second check should confirm that two instances built with the same arguments are still equal and share a hash. That guards against anyone later deciding to cache the permission in a field and forgetting the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a typename, an id, an activity name and two flags. It serves both
  * UserAccount and UserAuthor through the two boolean accessors, with value-based equals, hashCode
- * and toString.
+ * and toString. The two flags are also combined into a single CommentPermission, so callers
+ * can ask whether the visitor may comment, and why not, without repeating the rule.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
     public final boolean isUserNewsCommentAccepted;
     public final boolean visitorIsBlocked;
     public final String typename;
+
+    /**
+     * Whether the current visitor may comment on this user's news and, if not, the reason.
+     */
+    public enum CommentPermission {
+        /** The user accepts news comments and the visitor is not blocked. */
+        ALLOWED,
+        /** The visitor is blocked by this user; reported even when comments are also closed. */
+        VISITOR_BLOCKED,
+        /** The user does not accept news comments, and the visitor is not blocked. */
+        COMMENTS_DISABLED
+    }
 
     /**
      * Argument order is typename, id, isUserNewsCommentAccepted, activityName, visitorIsBlocked,
@@ -32,6 +45,27 @@
     @Override
     public final boolean isVisitorIsBlocked() {
         return this.visitorIsBlocked;
+    }
+
+    /**
+     * Combines isUserNewsCommentAccepted and visitorIsBlocked into one answer. A block is
+     * reported ahead of closed comments, because it still applies if the user reopens comments.
+     */
+    public final CommentPermission commentPermission() {
+        if (this.visitorIsBlocked) {
+            return CommentPermission.VISITOR_BLOCKED;
+        }
+        if (!this.isUserNewsCommentAccepted) {
+            return CommentPermission.COMMENTS_DISABLED;
+        }
+        return CommentPermission.ALLOWED;
+    }
+
+    /**
+     * Shorthand for commentPermission() == CommentPermission.ALLOWED.
+     */
+    public final boolean canVisitorComment() {
+        return commentPermission() == CommentPermission.ALLOWED;
     }
 
     @Override
